The code-request wait on the password recovery screen does not survive the screen being recreated. After a rotation, or when the system brings the screen back after killing the app in the background, the label stops counting and shows its initial text, and the user can request another code for the same number at once. This happens even though a code went out seconds earlier. The 60-second wait should carry over recreation: the label should go on showing the seconds actually left, and repeat requests should stay blocked until that time is up.

Today the whole "a code is pending" state lives in two in-memory places: the isRequesting field and the CountDownProvider that start() creates. sendVerCode sets isRequesting to true and calls start(60000). The countdown listener writes the seconds to get_code_tx, and when they reach zero it restores the label and clears the flag. onCreate only sets the layout and the title and calls initUI. Nothing is written to or read from the saved instance state. So when the activity is destroyed and recreated, a fresh instance starts with isRequesting false, countDownProvider null, and a label that probably shows whatever text the layout gives it.

The result is that the guard in sendVerCode can be bypassed just by turning the device. A user requests a code, rotates, taps the label again, and a second "199" request with mode "2" goes out for the same number well inside the minute. The old instance's onDestroy cancels its countdown, so nothing from the old screen keeps the label in step either. The EditText probably restores its own text, so the phone number is still there, and a second tap is one action away.

What I want is for a recreated screen to know when the running wait ends and pick it up from there. The natural measure is an absolute deadline rather than the remaining milliseconds. The time between saving and restoring is unknown: a rotation takes a fraction of a second, but a screen restored after process death can come back minutes later. A deadline compared against the clock at restore time gives the correct remainder in both cases.

For the clock I am taking SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can be changed by the user or by network time sync, and that would stretch or shrink the wait. elapsedRealtime counts from boot, keeps counting while the app's process is dead, and is not adjustable. Its one weakness is a reboot, where it starts again near zero. A restored deadline would then look much further away than a full interval. I treat any remainder of CODE_INTERVAL or more as stale and simply end the wait, which is the safe side for the user.

So I keep a new field, codeDeadline, holding the elapsedRealtime at which the current wait ends, or 0 when no wait runs. sendVerCode sets it right before starting the countdown. It also switches from the literal 60000 to a CODE_INTERVAL constant with the same value, so the save and restore logic and the request path cannot drift apart. onSaveInstanceState writes the deadline into the bundle under a screen-specific key, and only when isRequesting is true and a deadline is set. A screen without a pending code saves nothing extra.

On the restore side, onCreate calls a new restoreCodeState after initUI, because it needs get_code_tx to exist. With no bundle or no saved deadline it returns at once, and a first launch behaves exactly as today. Otherwise it computes remain as deadline minus the current elapsedRealtime. If remain is under 1000 ms, the listener's own rule would show 0 anyway, so the wait is over. If it is CODE_INTERVAL or more, the deadline is stale. In both cases the state is cleared. For anything in between, isRequesting is set back to true, codeDeadline is restored, the label is written straight away, and start(remain) continues the countdown for exactly the remaining time.

Clearing happens in three places today or after this work: the end of the countdown, a failed "199" request, and the stale-deadline branch on restore. Each must reset the label to get_code, set isRequesting to false and now also zero codeDeadline. If the deadline were left behind after a failure, a rotation right after the failure would revive a wait for a code that never went out. So I pull those three steps into one clearCodeState helper and call it from all three places. In onRequestFailed the countDownProvider.cancel() call stays in front of it, as now. The doc comments on isRequesting, sendVerCode and onRequestFailed get a sentence each so they stay true.

The listener body moves into a showRemain method, and the anonymous CountListener just delegates to it. That lets restoreCodeState reuse the same seconds formula to put the right text on the label before the first tick, so the user does not briefly see the "get code" text. The formula itself, (millis / 1000) % 3600 % 60, stays as it is, and so does the rule that 0 seconds ends the wait; the only difference in that branch is that it goes through clearCodeState.

I also considered restoring the remaining milliseconds directly instead of a deadline, and dropped it because of the process-death case above. A persistent store such as preferences keyed by phone number would also cover leaving and re-entering the screen from the login screen. But that is a wider policy decision that the server probably enforces anyway, and it would add stored data to the app. Instance state is the right scope for "the same screen, recreated".

A worked example: the user requests a code when elapsedRealtime is 100000, so codeDeadline becomes 160000. They rotate at 117600. Today the new screen has isRequesting false and a second tap sends another request. With the new code restoreCodeState computes remain = 42400, which lies between 1000 and CODE_INTERVAL. It sets isRequesting, and showRemain puts 42400 / 1000 = 42 followed by the R.string.second text on the label. start(42400) then runs the countdown, and a tap on the label does nothing until it ends.

Second example, after a reboot: a deadline of 160000 is restored when elapsedRealtime is 5000. remain is 155000, which is not below CODE_INTERVAL, so clearCodeState runs and the label is free. Near the edge, a deadline of 160000 restored at 159500 gives remain 500. That is under 1000, so it is also cleared, matching what the running countdown would have done a moment later.

One edge I cannot fully settle here: a "199" request still in flight during the rotation. Its failure callback probably reaches the old instance, or none at all, depending on how NetWorkActivity ties requests to the activity. The restored screen would then keep counting down even though the request failed. That is worse than today's behaviour on a real server failure without rotation, where onRequestFailed ends the wait at once, but the wait ends on its own within the minute. The RESULT_OK handling in onActivityResult, the navigation to ResetPasswordActivity and the "100" branch are untouched. LoginActivity still opens this screen with a plain intent and gets the same flow.

A test should pin down several cases. A recreated activity with a pending code keeps isRequesting true and shows a positive number of seconds on get_code_tx. A tap on the label after recreation sends no second "199" request. A saved deadline less than a second away, or one a full interval or more away, restores to the get_code label with requests allowed. After a failed "199" request, a recreation does not bring the wait back. The existing account flow that follows login into this screen should behave as before when no code has been requested.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,17 @@
 @SuppressLint("HandlerLeak")
 public class FindPasswordActivity extends NetWorkActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the end of a running code countdown is saved, as a
+     * SystemClock.elapsedRealtime() value. Absent when no countdown runs.
+     */
+    private static final String STATE_CODE_DEADLINE = "find_pw_code_deadline";
+
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+
     private EditText mobile_et;
 
     private EditText auth_code_et;
@@ -50,9 +62,16 @@
 
     /**
      * Set when a code request goes out and cleared when the countdown reaches zero or that request
-     * fails; sendVerCode sends nothing while it is true.
+     * fails; sendVerCode sends nothing while it is true. A recreated screen sets it again from the
+     * saved deadline while time is left.
      */
     private boolean isRequesting = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept so the remaining wait can be carried over when the screen is recreated.
+     */
+    private long codeDeadline = 0;
 
     Handler myHandler = new Handler() {
 
@@ -69,6 +88,19 @@
         setContentView(R.layout.activity_find_password);
         setNavigationTitle(getString(R.string.find_pw));
         initUI();
+        restoreCodeState(savedInstanceState);
+    }
+
+    /**
+     * Saves the end of the running countdown so a recreated screen keeps blocking repeat requests
+     * for the time that is left instead of starting over with a free code label.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRequesting && codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     private void initUI() {
@@ -130,7 +162,8 @@
 
     /**
      * Sends at most one code request per countdown. The guard needs a valid phone and isRequesting
-     * false, then the flag is set and a 60000 ms countdown is started.
+     * false, then the flag is set, the deadline is noted and a CODE_INTERVAL (60000 ms) countdown
+     * is started.
      */
     private void sendVerCode() {
         if (isPhone() && !isRequesting) {
@@ -142,7 +175,8 @@
             request.setMethod("199");
             asynRequest(request);
             isRequesting = true;
-            start(60000);
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+            start(CODE_INTERVAL);
         }
     }
 
@@ -169,8 +203,9 @@
     }
 
     /**
-     * A failed code request stops the countdown, restores the label text and clears isRequesting,
-     * so a new code can be requested right away.
+     * A failed code request stops the countdown, restores the label text, clears isRequesting and
+     * drops the deadline, so a new code can be requested right away and a recreated screen does
+     * not bring the wait back.
      */
     @Override
     public void onRequestFailed(ApiRequest request, HttpError error) {
@@ -180,8 +215,7 @@
         }
         if (request.getMethod().equals("199")) {
             countDownProvider.cancel();
-            get_code_tx.setText(getString(R.string.get_code));
-            isRequesting = false;
+            clearCodeState();
         }
     }
 
@@ -207,16 +241,57 @@
         countDownProvider.startCount(myHandler, remain, new CountDownProvider.CountListener() {
             @Override
             public void remain(long millis) {
-                // Remaining time in whole seconds. 30000 ms shows "30" plus the unit. Under 1000
-                // ms gives 0, which restores the label and clears isRequesting.
-                long seconds = (millis / 1000) % 3600 % 60;
-                if (seconds > 0) {
-                    get_code_tx.setText(seconds + getString(R.string.second));
-                } else {
-                    get_code_tx.setText(getString(R.string.get_code));
-                    isRequesting = false;
-                }
+                showRemain(millis);
             }
         });
     }
+
+    /**
+     * Writes the time left to the code label, or ends the wait once no whole second is left.
+     */
+    private void showRemain(long millis) {
+        // Remaining time in whole seconds. 30000 ms shows "30" plus the unit. Under 1000
+        // ms gives 0, which ends the wait through clearCodeState.
+        long seconds = (millis / 1000) % 3600 % 60;
+        if (seconds > 0) {
+            get_code_tx.setText(seconds + getString(R.string.second));
+        } else {
+            clearCodeState();
+        }
+    }
+
+    /**
+     * Ends the wait between code requests: the label reads get_code again, isRequesting is
+     * cleared and no deadline is kept for saving.
+     */
+    private void clearCodeState() {
+        get_code_tx.setText(getString(R.string.get_code));
+        isRequesting = false;
+        codeDeadline = 0;
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState. The saved deadline is compared with the
+     * current elapsed realtime; a wait with less than a second left, or a deadline a full
+     * CODE_INTERVAL or more away (the clock has restarted since it was saved), leaves the label
+     * free. Otherwise requests stay blocked and the countdown goes on for the time that is left.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remain = deadline - SystemClock.elapsedRealtime();
+        if (remain < 1000 || remain >= CODE_INTERVAL) {
+            clearCodeState();
+            return;
+        }
+        isRequesting = true;
+        codeDeadline = deadline;
+        showRemain(remain);
+        start(remain);
+    }
 }
